Locale changes and country-name failures leave no trace. When the locale changes, the HTTP cache is cleared without any record of which locale changed to which. If the snapshot taken afterwards does not match the configuration, every later change can clear the cache again unnoticed. A malformed accept-language resource crashes country-name lookup without naming the bad tag. Log these events; behaviour and exceptions stay the same.

handleConfigurationChange compares `configuration.locale` with the `currentLocale` snapshot. If they differ, it clears the HTTP cache and calls setupLocalization. The new snapshot, however, comes from getCurrentLocale, which asks the ResourceHelper, not the configuration. Nothing guarantees the two agree. If the helper reports a different locale than the configuration carries, the next configuration change with that same locale still fails the comparison and clears the cache again. Right now that is invisible: the method never says that a change was detected, what it changed from and to, or what snapshot resulted. A cache being wiped on every rotation would be hard to trace back to this method.

I plan to use android.util.Log with a class TAG. The file is already tied to the Android platform (Context, Configuration, TextUtils), so this adds no new dependency. In handleConfigurationChange I will log at debug level when the locale is unchanged. Before clearing the cache I log at info level with both the old snapshot and the incoming configuration locale. After setupLocalization runs, I add a warning if the fresh snapshot still does not equal `configuration.locale`, because that case predicts repeated cache clearing. I considered making the snapshot come from the configuration instead, but that changes behaviour and the meaning of currentLocale. The task is only to make the situation visible.

Take an example where no setup has happened yet and the configuration locale is en_US. Today the cache is cleared silently. With the change, the log reads "Locale changed from null to en_US, clearing HTTP cache". If the ResourceHelper then reports de_DE, a warning also names de_DE and en_US. A repeated en_US change with an en_US snapshot logs only the debug line and returns as before.

The second gap is in getCountryName. The comment already notes that `setLanguageTag` throws IllformedLocaleException when the resource holds a malformed tag, but the exception by itself does not say which country was being resolved. I will keep the tag from getCurrentLanguage in a local variable, wrap the builder call, and log the tag and country code at error level. Then I rethrow the same exception, so callers see exactly what they see today. For example, a resource value of "en_US" (underscore, not a valid BCP 47 tag) with country code "FR" still throws, but the log now names "en_US" and FR. The comment gets updated to say the failure is logged and rethrown. getCurrentLanguage is still called once per lookup, so there is no extra resource access.

This needs imports for android.util.Log and java.util.IllformedLocaleException. The null-country early return and the CH and XA branches stay as they are. A test should check that a malformed tag still propagates IllformedLocaleException, and that an equal locale still skips HttpRequest.clearCache while a different one still triggers it exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.services.http.HttpRequest;
@@ -18,10 +19,13 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 public class DefaultLocalization implements Localization {
+	private static final String TAG = "DefaultLocalization";
+
 	/**
 	 * Set by setupLocalization and null until then, so the first configuration change before setup
 	 * always counts as a change.
@@ -69,8 +73,15 @@
 
 		String countryName;
 		// setLanguageTag throws IllformedLocaleException if the resource holds a malformed
-		// language tag.
-		Locale displayLocale = new Locale.Builder().setLanguageTag(getCurrentLanguage()).build();
+		// language tag; the failure is logged with the offending tag and rethrown.
+		String languageTag = getCurrentLanguage();
+		Locale displayLocale;
+		try {
+			displayLocale = new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (IllformedLocaleException e) {
+			Log.e(TAG, "Malformed display language tag \"" + languageTag + "\" while resolving country " + countryCode, e);
+			throw e;
+		}
 		Locale countryLocale = new Locale("", countryCode);
 		// CH is shown as the Switzerland name and the Liechtenstein name joined by " / ", so one
 		// entry covers both countries.
@@ -107,11 +118,17 @@
 	@Override
 	public void handleConfigurationChange(Configuration configuration) {
 		if (configuration.locale.equals(currentLocale)) {
+			Log.d(TAG, "Configuration change with unchanged locale " + currentLocale);
 			return; // nothing changed
 		}
 		// The cache is cleared before the new snapshot is taken.
+		Log.i(TAG, "Locale changed from " + currentLocale + " to " + configuration.locale + ", clearing HTTP cache");
 		HttpRequest.clearCache();
 		setupLocalization();
+		if (!configuration.locale.equals(currentLocale)) {
+			Log.w(TAG, "Snapshot locale " + currentLocale + " differs from configuration locale " + configuration.locale
+					+ "; later configuration changes with this locale will clear the HTTP cache again");
+		}
 	}
 
 	@Override
